The notification list adapter fails with an unhelpful NullPointerException or ClassCastException when a recycled row has no holder of its own in its tag, or when the row layout lacks one of the text views. Such rows should be rebuilt, and a broken layout should fail with a message naming the missing view.

Today `getView` trusts any non-null `vi` it is handed and casts `vi.getTag()` straight to `MyHolderView`. If the recycled row's tag is null, `h` is null and the first `h.txtTitle.setText(...)` throws a bare NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Separately, the `MyHolderView` constructor stores whatever `findViewById` returns. If the layout lacks `txtTitle`, `txtDetails` or `txtTime`, the failure surfaces later as a NullPointerException inside `getView`, with nothing saying which view is missing.

For the recycled row, I only take the tag when it really is a `MyHolderView`. Otherwise I inflate a fresh row exactly as the null case does. Throwing on a foreign tag would still break the list for no good reason, because the adapter can always build its own row. The layout case is different. Inflating again would not help, so the holder checks the three text views right after lookup. When one is missing it throws an IllegalStateException naming the first missing id. `img` is never read by `getView`, so it stays optional and a layout without it keeps working.

For example, a convert view whose tag is null currently ends in a NullPointerException at `h.txtTitle`. Under the new lines it is ignored and a new row is inflated and filled from the map. A layout missing `txtDetails` currently gives a NullPointerException at `h.txtDetails.setText`. It will instead fail while the holder is built, with "notification_client_list_adapter layout is missing txtDetails".

Rows that carry a proper holder behave exactly as before, and so does the text filling with its "null" handling. The class header comment says a row is inflated only when none is handed back, so I change it to the new rule. A test should pass a plain `View` with no tag and check that the returned row is a different view whose tag is a `MyHolderView`. It should also check that a layout without `txtTime` yields an exception whose message names `txtTime`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from a list of string maps, one row per map, and fills each row's title,
  * details and time texts from the map's Title, Details and DateTime values. getView inflates a row
- * only when no row is handed back for reuse, and keeps the row's views in a MyHolderView stored as
- * its tag.
+ * unless the row handed back for reuse carries a MyHolderView as its tag, and keeps the row's views
+ * in a MyHolderView stored as its tag. A row layout lacking a text view fails with a message naming it.
  */
 package com.mr.Clients;
 
@@ -59,6 +59,11 @@
             txtTime = v.findViewById(R.id.txtTime);
 
             img = v.findViewById(R.id.img);
+
+            if (txtTitle == null || txtDetails == null || txtTime == null) {
+                throw new IllegalStateException("notification_client_list_adapter layout is missing "
+                        + (txtTitle == null ? "txtTitle" : txtDetails == null ? "txtDetails" : "txtTime"));
+            }
         }
 
     }
@@ -67,13 +72,15 @@
     public View getView(int position, View vi, ViewGroup parent) {
         final MyHolderView h;
 
-        // A recycled row already carries its holder in the tag, so only a missing row is inflated.
-        if (vi == null) {
+        // A recycled row is reused only when its tag is our holder; a missing row, or one without
+        // a holder, is inflated fresh instead of failing on the cast or a null holder.
+        Object tag = vi == null ? null : vi.getTag();
+        if (tag instanceof MyHolderView) {
+            h = (MyHolderView) tag;
+        } else {
             vi = inflater.inflate(R.layout.notification_client_list_adapter, null);
             h = new MyHolderView(vi);
             vi.setTag(h);
-        } else {
-            h = (MyHolderView) vi.getTag();
         }
         HashMap<String, String> map = data.get(position);
 
